On the portfolio detail screen, the investments section is one flat list, even when the holdings are in several currencies. Someone with both CZK and EUR positions has to pick the rows apart and add up the market values by hand to see how much is held in each currency.

When investments span more than one currency, please group them by currency, show each currency's total market value, and let the user fold a group away. Investments without a currency must still be listed. A portfolio whose investments share one currency must look as it does today, and so must the cash accounts section.

InstrumentsPart draws one large header and then loops over the instruments with forEachIndexed, emitting one InstrumentItem per instrument in the order received. The only thing it works out for itself is the divider, which every row gets except the last. The currency plays no part in the order or the layout, so a EUR fund can sit between two CZK funds with nothing to mark the change.

That matters because market values in different currencies cannot be compared or added at a glance. The useful figure for a mixed list is a total per currency, and this section offers none. All the data for it is already on each instrument: currencyId says which currency the value is in, and marketValue is the number to add up.

The grouping belongs inside InstrumentsPart, below the existing header, rather than in a separate section per currency. Repeating the large investments header for every currency would suggest several independent lists, and it would say nothing about what sets them apart. One header with currency rows beneath it keeps the section a single unit. It also leaves the signature of InstrumentsPart alone, so any other code that calls it keeps compiling, although it gets the grouping too when it passes mixed currencies.

For the currency row I already have the right shape in AccountItem: a label with the currency code, a flag when FlagEmojiAssets finds one, the formatted amount and a picker element. Copying that cell would leave two versions to keep in step, so I move its body into a private CurrencyItem that takes a currency, an amount, a divider flag and a click callback. AccountItem then passes instrument.currencyId and instrument.marketValue to it, and its click still reports the whole instrument. The cell receives the same label, flag, amount, divider and click action for an account as before. This choice also means that I need no new string resource, because the currency code is the only text on the row besides the amount.

Since the cell takes a click handler anyway, a tap on the currency row folds and unfolds its group. Groups start unfolded, so nobody loses sight of a holding without asking for it. The picker element looks the same in both states, which is a small weakness, but the rows appearing or disappearing directly beneath the tapped row make the effect clear. I prefer that to guessing at other trailing variants of the design library.

The fold state needs some care. The section is probably an item of a lazy list, so a plain remember would forget the state once the section scrolls far enough away to be disposed. I therefore use rememberSaveable with a Boolean, which can be saved without a custom saver. I also wrap each group in key(currencyId), so that if the data reloads and the currencies arrive in another order, the fold state follows the currency and not the position in the loop.

Grouping should only appear when it tells the user something. If all investments share one currency, a lone currency row would push the list down for little benefit. So I count the distinct currencies and group only when there is more than one. Otherwise the rows are drawn flat with no divider after the last one, which is exactly what the present loop produces.

Instruments whose currencyId is null or blank need a decision. They cannot have a meaningful currency row, and dropping them would hide holdings. If they came after the groups, they would look like members of the last one, so I list them first, directly under the section header, as ordinary rows. They do not count as a currency of their own either: a list with CZK holdings and one instrument without a currency stays flat and in its present order.

The order of the groups follows the first appearance of each currency, because groupBy keeps insertion order, and the rows inside a group keep their relative order. I considered sorting groups by total, but ranking amounts in different currencies without an exchange rate would be misleading. The incoming order may also carry meaning, so I disturb it no more than grouping requires.

For the total I add up marketValue and treat a missing value as zero. The comment above InstrumentItem says that a missing market value falls back to zero on the row, so the total agrees with the figures listed beneath it. I add BigDecimal values without rounding and leave the presentation to FormattingUtils.formatWithSuffix, the same call the account rows use. I leave out any combined valorization percentage, because a sum or plain average of percentages would be wrong, and a weighted one would rest on assumptions about how valorization is defined.

Take three investments in this order: 1000 in CZK, 200 in EUR and 500 in CZK. Today the section shows three rows, 1000, 200 and 500, with dividers after the first two and no total anywhere. With the grouping, there is a CZK row with a total of 1500 followed by the 1000 and 500 rows, and then a EUR row with a total of 200 followed by the 200 row. If the user folds CZK, only its row with 1500 remains, and the EUR group stays as it was. If the EUR investment were not there, the section would show 1000 and 500 with a single divider between them, as it does now.

Dividers are the detail most likely to go wrong. The present rule looks only at the last index of one list, and that would leave a gap between two groups. I put the row loop into InstrumentRows with a showLastDivider flag: true when something follows the rows, and false at the end of the section. The currency row itself gets a divider when its group is unfolded or when another group follows it. So in the example, the last EUR row has no divider, and if EUR is folded, its currency row has none either.

Two comments have to follow the behaviour. The overview at the top says that the remaining instruments come after the cash accounts, which stays true, but it should mention the grouping. The comment on InstrumentsPart should state when groups appear and where instruments without a currency go. The rule that an empty list renders nothing is unaffected, since the grouping runs inside the existing isNotEmpty check.

A Compose test of InstrumentsPart should pin down the mixed case from the example, including both totals and the order of the rows. It should tap the CZK row and check that only the CZK holdings disappear, then tap again and check that they return. Further cases are a list in one currency that shows no currency row, a null currencyId listed above the groups, and a null marketValue that leaves the total unchanged. For the accounts, a check that a click still delivers the same Instrument covers the shared row.

@@ -3,7 +3,8 @@
  * loading LiveData, starts loading once per view model, and takes the top-bar title from the
  * portfolio type. The private overload wraps everything in a scaffold. Once a portfolio is
  * present, it shows a lazy list with the summary widget first, then cash accounts, then the
- * remaining instruments. Row clicks travel back up to the entry composable, which stores the
+ * remaining instruments, which are grouped by currency when they span more than one. Instrument
+ * and account clicks travel back up to the entry composable, which stores the
  * chosen instrument in the view model before navigating, so the destinations must read the
  * selection from that shared state.
  */
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -67,7 +70,9 @@
 
 /**
  * Lists non-cash instruments under a large header. An empty list renders nothing, so the header
- * never appears without rows.
+ * never appears without rows. Instruments in more than one currency are split into one foldable
+ * group per currency, and those without a currency come before the groups. With a single currency
+ * the rows form one flat list.
  */
 @Composable
 internal fun InstrumentsPart(instruments: List<Instrument>, onInstrumentClicked: (Instrument) -> Unit) {
@@ -87,13 +92,25 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    instruments.forEachIndexed { index, item ->
-                        val showDivider = instruments.size - 1 != index
-                        InstrumentItem(
-                            instrument = item,
-                            onInstrumentClicked = onInstrumentClicked,
-                            showDivider = showDivider,
-                        )
+                    val (withoutCurrency, withCurrency) = instruments.partition { it.currencyId.isNullOrBlank() }
+                    // groupBy keeps the order in which the currencies first appear.
+                    val groups = withCurrency.groupBy { it.currencyId.orEmpty() }
+                    if (groups.size > 1) {
+                        // Listed first, because below a group they would look like a part of it.
+                        InstrumentRows(withoutCurrency, onInstrumentClicked, showLastDivider = true)
+                        groups.entries.forEachIndexed { index, (currencyId, groupInstruments) ->
+                            // The key ties the fold state to the currency, not to the position.
+                            key(currencyId) {
+                                CurrencyGroup(
+                                    currencyId = currencyId,
+                                    instruments = groupInstruments,
+                                    onInstrumentClicked = onInstrumentClicked,
+                                    isLast = index == groups.size - 1,
+                                )
+                            }
+                        }
+                    } else {
+                        InstrumentRows(instruments, onInstrumentClicked, showLastDivider = false)
                     }
                 }
             }
@@ -135,6 +152,50 @@
 }
 
 /**
+ * Shows a currency row with the total market value of the group, followed by its instruments. A
+ * click on the currency row folds or unfolds them. A missing market value counts as zero, as it
+ * does in the instrument's own row.
+ */
+@Composable
+private fun CurrencyGroup(
+    currencyId: String,
+    instruments: List<Instrument>,
+    onInstrumentClicked: (Instrument) -> Unit,
+    isLast: Boolean,
+) {
+    // Saveable, so that the fold state survives scrolling the section out of a lazy list.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    CurrencyItem(
+        currencyId = currencyId,
+        marketValue = instruments.sumOf { it.marketValue ?: BigDecimal.ZERO },
+        showDivider = expanded || !isLast,
+        onClick = { expanded = !expanded },
+    )
+    if (expanded) {
+        InstrumentRows(instruments, onInstrumentClicked, showLastDivider = !isLast)
+    }
+}
+
+/**
+ * Rows are separated by dividers; showLastDivider tells whether the last row gets one as well.
+ */
+@Composable
+private fun InstrumentRows(
+    instruments: List<Instrument>,
+    onInstrumentClicked: (Instrument) -> Unit,
+    showLastDivider: Boolean,
+) {
+    instruments.forEachIndexed { index, item ->
+        InstrumentItem(
+            instrument = item,
+            onInstrumentClicked = onInstrumentClicked,
+            showDivider = showLastDivider || instruments.size - 1 != index,
+        )
+    }
+}
+
+/**
  * A missing name falls back to an empty label, and a missing market value, valorization or
  * percentage falls back to zero. This means createTrailing always receives non-null numbers, and a
  * missing percentage takes the success branch.
@@ -162,30 +223,49 @@
 /**
  * The row is labelled with the currency code. When FlagEmojiAssets finds that code, a flag emoji
  * is shown as the leading item; a null or unmatched code gives no leading item. The trailing side
- * pairs the formatted market value with a picker element.
- */
-@Composable
-private fun AccountItem(
-    instrument: Instrument,
-    onAccountClicked: (Instrument) -> Unit,
+ * pairs the formatted market value with a picker element. Cash accounts and currency groups share
+ * this row.
+ */
+@Composable
+private fun CurrencyItem(
+    currencyId: String?,
+    marketValue: BigDecimal?,
     showDivider: Boolean,
+    onClick: () -> Unit,
 ) {
     ListCellUDSLocalized(
-        label = ListCellUDSLabel.Label(instrument.currencyId.orEmpty()),
-        leading = instrument.currencyId?.let { FlagEmojiAssets.findFlag(it) }?.let { ListCellUDSLeading.Flag(content = it.emoji) } ?: ListCellUDSLeading.None,
+        label = ListCellUDSLabel.Label(currencyId.orEmpty()),
+        leading = currencyId?.let { FlagEmojiAssets.findFlag(it) }?.let { ListCellUDSLeading.Flag(content = it.emoji) } ?: ListCellUDSLeading.None,
         trailing = ListCellUDSDualHorizontalItem(
             first = ListCellUDSTrailing.Label(
                 FormattingUtils.formatWithSuffix(
-                    instrument.marketValue,
-                    instrument.currencyId,
+                    marketValue,
+                    currencyId,
                 ),
             ),
             second = ListCellUDSTrailing.Picker(),
         ),
         showDivider = showDivider,
         onListCellClick = {
-            onAccountClicked(instrument)
+            onClick()
         },
+    )
+}
+
+/**
+ * Shows one cash account as a currency row; a click reports the account itself.
+ */
+@Composable
+private fun AccountItem(
+    instrument: Instrument,
+    onAccountClicked: (Instrument) -> Unit,
+    showDivider: Boolean,
+) {
+    CurrencyItem(
+        currencyId = instrument.currencyId,
+        marketValue = instrument.marketValue,
+        showDivider = showDivider,
+        onClick = { onAccountClicked(instrument) },
     )
 }
 
